The zmanim, holidays and compass tests repeat the same plumbing in almost every case. The list wait, the holiday-line lookup, the Torah-portion check, location setup, sensor events and the reflective read of an animation's end angle are each spelled out by hand wherever they are used. The copies have already drifted apart: the second Omer check on the Pesach test reads the screen without first waiting for the list to fill, while the first one waits. Each of these steps should be written once, so every case checks the same way and new dates take one line.

The test class opens zmanim screens through a DATE_TAG extra and reads their views by id. Beyond the two small `text` helpers, `zmanim`, `expectedOmer`, `assertOmer` and `zmanimLabels`, every case builds its own checks inline. Several of those inline pieces are identical apart from the date or the resource id, and that is what I want to fold together.

The clearest repetition is the wait for the zmanim list. The Pesach test looks up `R.id.zmanim_list`, calls `CalendarTest.await(() -> list.getAdapter().getCount() > 0)` and only then calls `assertOmer`. `zmanimLabels` does the same lookup and the same await before it reads the rows. The two copies agree today, but the Pesach test's second Omer check, `assertOmer(zmanim("3-4-2024"), expectedOmer(2024, 4, 3))`, skips the wait entirely. Its own comment says the Omer check waits until the list has a row, so the two Omer checks in one test are held to different standards. That is a real gap, and it comes straight from having the wait outside the assertion.

My plan is a small helper that takes a zmanim screen, finds its list, waits for at least one row and returns the list. `zmanimLabels` then reads `filledList(zmanim(dateTag))`. `assertOmer` calls the same helper before it touches `omer_wrapper`, so both Omer checks wait in the same way and the Pesach test no longer needs its own list lookup. `assertOmer` has to declare `throws Exception` because the await does. Its only caller is the Pesach test, which already declares that, so nothing else changes. This also tightens the test rather than loosening it: the 3 May check now waits as well, and every existing assertion stays.

There is one small shift in order. `expectedOmer` is an argument, so it is now evaluated before the wait rather than after it. That value follows the clock, so it is computed slightly earlier, closer to when the screen was created. It does not weaken the comparison, because the screen fixes its own Omer day when it opens, not when the list fills.

The holiday line is the next repetition. The Rosh Chodesh case calls `text(zmanim(...), R.id.holidaysView)` three times, the Lag BaOmer line does the same, and the Shabbat Shekalim case opens a screen only to read that one view. A helper `holidays(dateTag)` returns exactly what `text(zmanim(dateTag), R.id.holidaysView)` returns today, so `holidays("2-11-2024")` is still compared against `roshChodesh + " II"`.

The Rosh Chodesh case already reads its string through `RuntimeEnvironment.getApplication().getString`, and the Shabbat case only needs a string to compare against. A short `string(id)` helper covers both. It uses the same application resources the Rosh Chodesh case uses now. For Shabbat Shekalim the string used to come from the activity. In Robolectric both resolve against the same default configuration, so the expected text is the same. The time-zone try/finally around that case stays exactly as it is, because the Kiritimati default is what keeps the screen on the date's own Hebrew day.

The Torah-portion check appears twice, for Pesach and for Miketz, as an `endsWith` on `toraView` built from the Torah label, a colon and the portion name after a newline. `assertPortion(screen, portion)` builds that suffix once from the screen's own resources, which is the same source both copies use today. For the Chanukah case it still demands a line ending in "\n" + Torah + ": " + Miketz.

I considered making one helper that opens a screen and waits for its list in the same step. That would force the wait onto checks that only read the holiday or Torah lines, which do not depend on the list. Taking an already opened screen keeps the wait where the comments say it belongs, which is before reading list rows or the Omer line.

The compass test has its own copies. Two `Location` objects are built with three lines each, both on `GPS_PROVIDER`. Two sensor events go through the full `sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[]{...}).build())` chain. Both animation angles are read with `ReflectionHelpers.getField(...getAnimation(), "mToDegrees")`. I give each its own helper. `location(lat, lng)` keeps the GPS provider, so `bearingTo` between Moscow and Jerusalem is unchanged. `sendSensorEvent(sensors, sensor, values...)` passes the varargs array straight to `setValues`, so the magnetic call with 30f, 0f, -40f still delivers {30f, 0f, -40f} and the accelerometer still delivers {0f, 0f, 9.81f}. `finalAngle(screen, id)` returns a float. The generic `getField` is inferred as Float and unboxed, just as it is in the two local assignments now, and the comment explaining why reflection is needed moves onto that helper.

The `here` location must still be built before the shadows are seeded. Its position in the test stays the same; only its construction becomes one line, so the comment about GPSTracker taking the Moscow fix remains true. The assertions of 90 for the rose and bearing plus 90 for the arrow are untouched.

I am deliberately leaving the holidays-of-the-year test alone. Its loop reads child views with the existing `text(View, int)` and has no copy elsewhere in the class. The shared-preferences write for Arkhangelsk also appears only once.

As for what the tests pin down afterwards: every date, expected string and tolerance stays the same. The Rosh Chodesh numbering, Chanukah's single row, Lag BaOmer, the Fast of Esther, the Havdala and lighting labels and the compass angles are all still asserted with identical values. The one stricter point is that the 3 May Omer check now waits for the list before reading the wrapper. The file's header comment, which says lists that fill later are waited for with `CalendarTest.await`, is still accurate, because the helper uses exactly that call.

@@ -78,6 +78,55 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a string resource through the application, for checks that have no screen at hand. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Opens the zmanim screen for the date and returns the holiday line it shows. */
+    private static String holidays(String dateTag) {
+        return text(zmanim(dateTag), R.id.holidaysView);
+    }
+
+    /**
+     * The Torah line ends with a newline, the Torah label, a colon and the portion's name.
+     */
+    private static void assertPortion(Activity screen, int portion) {
+        assertTrue(text(screen, R.id.toraView).endsWith(
+                "\n" + screen.getString(R.string.Torah) + ": " + screen.getString(portion)));
+    }
+
+    /**
+     * The zmanim list fills later, so this waits until it has at least one row before returning it.
+     */
+    private static ListView filledList(ZmanimActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.zmanim_list);
+        CalendarTest.await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** A GPS location at the given latitude and longitude. */
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Delivers one reading of the sensor to every listener registered with the shadow. */
+    private static void sendSensorEvent(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
+
+    /**
+     * The final angle of the RotateAnimation on a view; mToDegrees is read by reflection because it
+     * has no public getter.
+     */
+    private static float finalAngle(Activity screen, int id) {
+        return ReflectionHelpers.getField(screen.findViewById(id).getAnimation(), "mToDegrees");
     }
 
     /** The Omer day the screen shows for a date: after today's sunset (at 0,0) the next day's. */
@@ -103,7 +152,9 @@
         return jc.getDayOfOmer();
     }
 
-    private static void assertOmer(ZmanimActivity screen, int omer) {
+    private static void assertOmer(ZmanimActivity screen, int omer) throws Exception {
+        // The list fills later, so the Omer check waits until the list has at least one row.
+        filledList(screen);
         View wrapper = screen.findViewById(R.id.omer_wrapper);
         // -1 means no Omer day, and then the wrapper is only checked to be gone.
         if (omer == -1) {
@@ -125,11 +176,7 @@
         assertEquals(civil + "\n15 " + screen.getString(R.string.Nissan) + ", 5784\n", text(screen, R.id.informationView));
         // On a numbered holiday, the first day carries the suffix " I".
         assertEquals(screen.getString(R.string.Pesach) + " I", text(screen, R.id.holidaysView));
-        assertTrue(text(screen, R.id.toraView).endsWith(
-                "\n" + screen.getString(R.string.Torah) + ": " + screen.getString(R.string.Pesach)));
-        ListView list = screen.findViewById(R.id.zmanim_list);
-        // The list fills later, so the Omer check waits until the list has at least one row.
-        CalendarTest.await(() -> list.getAdapter().getCount() > 0);
+        assertPortion(screen, R.string.Pesach);
         assertOmer(screen, expectedOmer(2024, 3, 23));
 
         // 3 May 2024 = 25 Nisan, Omer day 10 (11 once today's sun has set)
@@ -139,12 +186,12 @@
     @Test
     public void roshChodeshDaysAreNumbered() {
         // 30 Cheshvan and 1 Kislev 5785 make a two-day Rosh Chodesh; 1 Nisan 5784 is one day
-        String roshChodesh = RuntimeEnvironment.getApplication().getString(R.string.RoshChodesh);
+        String roshChodesh = string(R.string.RoshChodesh);
         // 1 December 2024 is the first of the two days and 2 December is the second.
-        assertEquals(roshChodesh + " I", text(zmanim("1-11-2024"), R.id.holidaysView));
-        assertEquals(roshChodesh + " II", text(zmanim("2-11-2024"), R.id.holidaysView));
+        assertEquals(roshChodesh + " I", holidays("1-11-2024"));
+        assertEquals(roshChodesh + " II", holidays("2-11-2024"));
         // A one-day Rosh Chodesh keeps the trailing space but has no numeral.
-        assertEquals(roshChodesh + " ", text(zmanim("9-3-2024"), R.id.holidaysView));
+        assertEquals(roshChodesh + " ", holidays("9-3-2024"));
     }
 
     @Test
@@ -154,10 +201,9 @@
         // Chanukah is shown once, with its day number after a colon and a newline, not as a
         // repeated holiday name.
         assertEquals(chanukah.getString(R.string.Chanukkah) + ": 4\n", text(chanukah, R.id.holidaysView));
-        assertTrue(text(chanukah, R.id.toraView).endsWith(
-                "\n" + chanukah.getString(R.string.Torah) + ": " + chanukah.getString(R.string.Miketz)));
+        assertPortion(chanukah, R.string.Miketz);
         // 25 May 2027 = 18 Iyar 5787, Lag BaOmer
-        assertEquals(chanukah.getString(R.string.LagBaOmer), text(zmanim("25-4-2027"), R.id.holidaysView));
+        assertEquals(chanukah.getString(R.string.LagBaOmer), holidays("25-4-2027"));
     }
 
     @Test
@@ -169,8 +215,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
         try {
             // 16 February 2029 = 1 Adar 5789, a Friday, in a common year
-            ZmanimActivity screen = zmanim("16-1-2029");
-            assertTrue(text(screen, R.id.holidaysView).endsWith("\n" + screen.getString(R.string.ShabbatShkalim)));
+            assertTrue(holidays("16-1-2029").endsWith("\n" + string(R.string.ShabbatShkalim)));
         } finally {
             TimeZone.setDefault(device);
         }
@@ -181,8 +226,7 @@
      * to fill.
      */
     private static List<Integer> zmanimLabels(String dateTag) throws Exception {
-        ListView list = zmanim(dateTag).findViewById(R.id.zmanim_list);
-        CalendarTest.await(() -> list.getAdapter().getCount() > 0);
+        ListView list = filledList(zmanim(dateTag));
         List<Integer> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The adapter's items are ZmanimItem objects, so the ids can be compared with R.string
@@ -281,9 +325,7 @@
         // The permission is granted before the screen reads its location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.7558);
-        here.setLongitude(37.6173);
+        Location here = location(55.7558, 37.6173);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS is enabled and has a fix, so GPSTracker takes this Moscow position and never reaches
         // the network provider.
@@ -298,22 +340,16 @@
 
         CompassActivity screen = Robolectric.buildActivity(CompassActivity.class).setup().get();
         // Gravity lies wholly on z, meaning the device lies flat on its back.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).build());
+        sendSensorEvent(sensors, accelerometer, 0f, 0f, 9.81f);
         // lying flat with magnetic north to the device's right: the top points west, azimuth -90
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetic).setValues(new float[]{30f, 0f, -40f}).build());
-
-        Location jerusalem = new Location(LocationManager.GPS_PROVIDER);
-        jerusalem.setLatitude(31.7767189);
-        jerusalem.setLongitude(35.2323198);
+        sendSensorEvent(sensors, magnetic, 30f, 0f, -40f);
+
+        Location jerusalem = location(31.7767189, 35.2323198);
         // bearingTo returns a value from -180 to 180, and adding 360 before the modulo maps it
         // into 0 to 360.
         float bearing = (here.bearingTo(jerusalem) + 360) % 360;
-        // mToDegrees is the RotateAnimation's final angle, read by reflection because it has no
-        // public getter.
-        float rose = ReflectionHelpers.getField(screen.findViewById(R.id.imageViewCompass).getAnimation(), "mToDegrees");
-        float arrow = ReflectionHelpers.getField(screen.findViewById(R.id.imageViewArrow).getAnimation(), "mToDegrees");
+        float rose = finalAngle(screen, R.id.imageViewCompass);
+        float arrow = finalAngle(screen, R.id.imageViewArrow);
         // The rose ends at 90, the negated azimuth of -90.
         assertEquals(90f, rose, 0.01f);
         // The arrow is turned by the bearing minus the azimuth, so here the bearing plus 90,
